Listing demands page by page with a total today takes two remote calls: one for the rows and a separate count with the same filter. Because the two run apart, the total can disagree with the page when data changes in between, and every listing pays for two round trips. Callers need one call that returns a page and its matching total together, as the search-backed page query already does.

The interface offers three queries driven by DemandPageQueryParam. selectPage returns only a List<DemandDto>, selectNoPage returns the unpaged list, and count returns a boxed Integer total. The comment on selectPage presents this as a strength: one query object drives the page, the full list and the count. For a paged listing, though, a caller needs both the rows and the total, so it has to call selectPage and then count. Those are two separate remote calls over this Feign contract, and nothing ties them to the same moment. The search-backed selectEsPage already solves this for its own param type by returning a commons-lang3 Pair whose left is a Long and whose right is the page of rows. The database-backed query has no such method.

I want to add one method that takes the same DemandPageQueryParam and returns Pair<Long, List<DemandDto>>, with the total on the left and the page on the right. Pair is already imported and selectEsPage already uses exactly this shape, so callers handling either query read results the same way. I considered a dedicated result DTO holding total and rows. That would mean a new type in the dto package, and it would give the two paged queries different shapes for the same idea. I also considered changing selectPage itself to return the pair. That would break every existing caller of selectPage, and the provider probably implements that signature as it stands, so selectPage, selectNoPage and count all stay exactly as declared.

The total is a Long rather than count's Integer, to match selectEsPage. The Javadoc should state the contract the provider has to honour. The total is the number of demands matching the filter regardless of paging. The list holds only the requested page. An empty page gives an empty list, not null, together with the real total. That matters because count's boxed Integer already forces null handling, and the new method should not repeat that. The comment on selectPage needs a sentence pointing callers who also need the total to the combined method, so the advice to pair selectPage with count does not stand alone.

Adding an abstract method to a Feign-facing interface means the providing service probably has to implement it before any consumer calls it. Within this contract the change is purely additive, so existing callers compile and behave as before. A provider-side test should pin down that the left value equals what count returns for the same param, and that the right value equals what selectPage returns. It should also cover a page past the end, which must give the full total with an empty list.

Take a filter matching 21 demands, with page size 10 and page 3. Today the caller gets one row from selectPage, then makes a second call to count, which yields 21, or 22 if a demand was inserted in between. With the new method, one call yields a pair of 21 and a one-element list. A page 4 request yields a pair of 21 and an empty list.

@@ -58,7 +58,8 @@
 
     /**
      * Shares DemandPageQueryParam with selectNoPage and count, so one query object can drive a
-     * page, the full list and its count.
+     * page, the full list and its count. Callers that need the page together with its total
+     * should use selectPageWithCount instead of calling selectPage and count separately.
      */
     List<DemandDto> selectPage(DemandPageQueryParam queryParam);
 
@@ -77,6 +78,17 @@
      * Returns a boxed Integer, so callers that unbox it must allow for null.
      */
     Integer count(DemandPageQueryParam queryParam);
+
+    /**
+     * 分页查询需求并同时返回满足条件的总数
+     * Combines selectPage and count in one remote call, so the page rows and the total are taken
+     * for the same filter at the same time. The result has the same shape as selectEsPage.
+     *
+     * @param queryParam 分页查询参数,与selectPage、selectNoPage、count相同
+     * @return left为满足条件的需求总数(不受分页影响),right为当前页的需求列表;
+     *         当前页无数据时right为空列表而非null
+     */
+    Pair<Long, List<DemandDto>> selectPageWithCount(DemandPageQueryParam queryParam);
 
     /**
      * Hands back a Long rather than the DemandDto it was given.
